The editor canvas receives both the original photo and the edited result, but only ever shows the result, so someone judging an edit has no way to see before and after in place.

Callers should be able to ask for a side-by-side view by giving the share of the image width, from the left, that shows the original, with a visible line where the two meet. During comparison the mask, the strokes and drawing should be out of the way, and a half-drawn stroke should be dropped. Callers that do not ask for it must see no difference.

EditorCanvas takes sourceBitmap next to resultBitmap, yet the block that puts a picture on the screen tests and draws only resultBitmap. The original is therefore already available at the right place, and what is missing is a way to ask for it. For an editor this is a real gap, because the quality of a cut-out or a retouch is hard to judge without the untouched pixels in the same position and at the same scale.

I add one parameter, compareFraction, a Float with the default 0f, placed after modifier. It is the share of the fitted image, counted from the left, that shows the original. Since it comes last and has a default, existing Kotlin calls with positional or named arguments keep compiling, and they keep the view they have today. I choose a fraction over a Boolean because it covers both uses: 1f shows only the original, and values in between give a split that a slider can move.

The comparison only makes sense when there are two pictures. I therefore derive a local value, original, which is sourceBitmap when compareFraction is above 0f and resultBitmap is not null, and null otherwise. Everything else in the box asks only whether original is null. With a missing source or a missing result, the canvas behaves as it does now and drawing stays available. A negative fraction or NaN fails the comparison with 0f, so it also means no comparison, and a value above 1f is limited to 1f when the position is computed.

The split has to follow the picture, not the box. Image fills the box and uses ContentScale.Fit, so the bitmap usually leaves empty bars on two sides. Take a result of 800 by 1600 pixels in a canvas of 1000 by 1600. The scale is 1, the picture is 800 wide, and it starts at x = 100. With compareFraction at 0.25f, a split based on the canvas width would sit at x = 250, which is less than a fifth of the way into the picture. A split based on the fitted picture sits at x = 300, exactly a quarter of the way in.

That arithmetic goes into a small private function, comparedArea, which returns the left part of the fitted picture as a Rect. Its right edge is the split, and its topRight and bottomRight corners are the ends of the dividing line, so the line covers only the height of the picture. For a result of 1200 by 800 in a canvas of 1080 by 1920, the scale is 0.9 and the picture occupies y from 600 to 1320. At 0.5f the line runs at x = 540 between those two heights, up to Float rounding, and does not cross the bars.

Drawing the original on top of an untouched result would be shorter, but it would be wrong for some images. If the original has transparent pixels of its own, the result would show through them on the side that claims to be the original. I therefore clip both pictures at the same x: the result is drawn only to the right of the split, and the original only to its left. Both clips use the area computed from resultBitmap. If the two bitmaps have different proportions, each is still fitted by its own size, but they meet at one line without overlapping.

The clipping belongs in drawWithContent on each Image, because the size is known there and the Fit scaling done by Image stays as it is. Inside clipRect the receiver is a plain DrawScope, so drawContent has to be called on the outer scope explicitly. When original is null, the result's modifier calls drawContent directly without any clip, so the ordinary view draws the same content as before. For the 800 by 1600 example, the present code and the new code with the default both show the whole result from x = 100 to x = 900.

The overlay needs a decision too. The Canvas draws the mask and the strokes across the whole box, and those colours over both halves would hide the very difference the user wants to see. The same Canvas also carries pointerInput, so a finger moving during a comparison would start new strokes that nobody can see. Putting the whole Canvas behind a check that original is null settles both points at once. Passing an empty mask and an empty list to CanvasOverlayDraw would only solve the first one.

Taking the Canvas away has one side effect that I have to handle. If compareFraction rises above zero while a finger is still dragging, the pointer input stops in the middle of the stroke. StrokeInputHandler probably gets no regular end of the drag in that case. The in-progress path and the points live in states remembered outside the Canvas, so they would survive, and the unfinished stroke could reappear when the comparison ends.

A DisposableEffect next to the Canvas deals with this. When that branch leaves the composition, it sets activeStroke to null and currentPoints to an empty list, so the half-drawn stroke is dropped and onStrokeComplete is not called by this cleanup. I do not touch dispSize, because onSizeChanged reports the size again when the Canvas returns. The tick counter can stay as it is as well, since a new Canvas draws at least once by itself. The same cleanup runs when the whole editor goes away, where it does no harm.

The comment at the top of the file says what the surface shows and how the states are shared, so it gains a sentence about the comparison. Finished strokes in paths are not affected by any of this: they belong to the caller, and they are drawn again as soon as the fraction goes back to 0f.

Tests should pin down four things. With the default fraction, the result is shown whole and a drag still completes a stroke. With 0.25f and two plain bitmaps of different colours, the colour changes at x = 300 in the 800 by 1600 example, and the bars show neither bitmap. With a fraction but no source, the result is whole and drawing works. Finally, starting a comparison during a drag and ending it again must leave no partial stroke behind and must not report one through onStrokeComplete.

@@ -3,7 +3,8 @@
  * overlay of the mask and strokes, while drag input records new strokes. Four remembered states (a
  * tick counter, the in-progress path, normalized points and the measured size) are shared.
  * StrokeInputHandler writes them during drags, and CanvasOverlayDraw reads them while drawing.
- * Finished strokes leave through onStrokeComplete.
+ * Finished strokes leave through onStrokeComplete. While a comparison is asked for, the left part
+ * of the image shows the original instead, and the overlay and drag input are taken away.
  */
 @file:JvmName("EditorCanvasKt")
 
@@ -17,22 +18,37 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import app.imageeditor.BrushTool
 import app.imageeditor.Stroke
+
+// The left part, given by fraction, of the area a bitmap covers when fitted and centered in canvas.
+private fun comparedArea(bitmap: Bitmap, canvas: Size, fraction: Float): Rect {
+    val scale = minOf(canvas.width / bitmap.width, canvas.height / bitmap.height)
+    val width = bitmap.width * scale
+    val height = bitmap.height * scale
+    val left = (canvas.width - width) / 2f
+    val top = (canvas.height - height) / 2f
+    return Rect(left, top, left + width * fraction.coerceAtMost(1f), top + height)
+}
 
 @Composable
 fun EditorCanvas(
@@ -44,7 +60,9 @@
     paths: List<Stroke>,
     history: List<Stroke>,
     onStrokeComplete: (Stroke) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // Share of the image width, from the left, that shows sourceBitmap; 0 turns comparison off.
+    compareFraction: Float = 0f
 ) {
     val updTicker = remember { mutableIntStateOf(0) }
     val activeStroke = remember { mutableStateOf<Path?>(null) }
@@ -92,13 +110,36 @@
     ) {
         CheckerboardBackground(modifier = Modifier.fillMaxSize())
 
+        // Non-null only while comparing, which needs both bitmaps.
+        val original = if (compareFraction > 0f && resultBitmap != null) sourceBitmap else null
+
         if (resultBitmap != null) {
             Image(
                 bitmap = resultBitmap.asImageBitmap(),
                 contentDescription = "Edited Image",
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxSize().drawWithContent {
+                    if (original == null) {
+                        drawContent()
+                    } else {
+                        // Clipped so that it cannot show through a transparent original.
+                        val split = comparedArea(resultBitmap, size, compareFraction).right
+                        clipRect(left = split) { this@drawWithContent.drawContent() }
+                    }
+                },
                 contentScale = ContentScale.Fit
             )
+            if (original != null) {
+                Image(
+                    bitmap = original.asImageBitmap(),
+                    contentDescription = "Original Image",
+                    modifier = Modifier.fillMaxSize().drawWithContent {
+                        val area = comparedArea(resultBitmap, size, compareFraction)
+                        clipRect(right = area.right) { this@drawWithContent.drawContent() }
+                        drawLine(Color.White, area.topRight, area.bottomRight, 2.dp.toPx())
+                    },
+                    contentScale = ContentScale.Fit
+                )
+            }
         }
 
         // The handler is rebuilt when the brush size, tool or callback changes. Because it is also
@@ -115,19 +156,29 @@
             )
         }
 
-        // onSizeChanged stores the canvas size in pixels, and the drag handling uses it to
-        // normalize points.
-        Canvas(
-            modifier = Modifier
-                .fillMaxSize()
-                .onSizeChanged { dispSize.value = it.toSize() }
-                .pointerInput(currentTool, brushSize, inputHandler),
-            onDraw = remember(editableMask, paths, currentTool, brushSize) {
-                // The draw lambda is rebuilt only for mask, paths, tool or size changes. The tick
-                // counter and active path are read at draw time, so the in-progress stroke redraws
-                // without a rebuild.
-                CanvasOverlayDraw(editableMask, paths, updTicker, activeStroke, currentTool, brushSize)
+        if (original == null) {
+            // A comparison that starts during a drag drops the unfinished stroke.
+            DisposableEffect(Unit) {
+                onDispose {
+                    activeStroke.value = null
+                    currentPoints.value = emptyList()
+                }
             }
-        )
+
+            // onSizeChanged stores the canvas size in pixels, and the drag handling uses it to
+            // normalize points.
+            Canvas(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .onSizeChanged { dispSize.value = it.toSize() }
+                    .pointerInput(currentTool, brushSize, inputHandler),
+                onDraw = remember(editableMask, paths, currentTool, brushSize) {
+                    // The draw lambda is rebuilt only for mask, paths, tool or size changes. The
+                    // tick counter and active path are read at draw time, so the in-progress
+                    // stroke redraws without a rebuild.
+                    CanvasOverlayDraw(editableMask, paths, updTicker, activeStroke, currentTool, brushSize)
+                }
+            )
+        }
     }
 }
